On the label editing screen, the close icon leaves at once and throws away whatever the user has ticked, removed or reordered. Nothing keeps those changes when Android rebuilds the screen either, for example on rotation: the saved tags are loaded again and the unsaved picks are gone.

Leaving by the close icon or the back key with unsaved changes, order included, should first ask whether to save, discard or stay. Saving should be offered only when something is selected. Unsaved changes should also survive a rebuild. With nothing changed, leaving stays immediate, and the save button behaves as now.

The close icon's branch in onClick does one thing: it calls finish(). It never looks at myTags or selectedSet, so a user who has spent a minute picking and ordering labels loses all of it with one stray tap. The back key probably ends the same way, through the platform's default handling, because nothing in this class appears to step in.

The second way to lose work is quieter. When the activity is rebuilt, a new instance starts with an empty myTags, and the first response handler fills it with myTags.addAll(data), where data is what the server holds. The user's unsaved picks lived only in the old instance. Both losses have the same cause: the screen has no notion of a difference between what was loaded and what is on display now. So I treat them as one piece of work.

The core question is how to know that something has changed. The obvious choice is a boolean set whenever a tick, a removal or a drag happens. I decide against it because changes arrive from several directions: the drag callback, the chip removal and the second-level binder, which calls showChooseNum with true or false as labels are ticked and unticked. A flag would have to be set in each path, and it would stay set after a user ticks a label and unticks it again.

Instead I keep the list the server returned in loadedTags and compare ids on demand. hasUnsavedChanges maps both lists to tagId and compares them as lists, so order counts. That matters because the user arranges the chips deliberately, and the save step writes each tag's position in myTags as its index. A drag that changes nothing but the order is a real change and must trigger the question.

Take saved tags with ids 11 and 12, and a user who ticks label 15. myTags now reads 11, 12, 15. Under the present lines, tapping the close icon runs finish() and 15 is gone. Under the new lines, the comparison of 11, 12, 15 with 11, 12 is unequal, so confirmLeave shows a dialog and returns true, and the activity stays open. If the user unticks 15 first, both sides read 11, 12 and the screen closes immediately, as it does today.

A slightly less obvious case is unticking 11 and ticking it again. A tag that is added goes to the end, so the order becomes 12, 11 and the screen asks. I consider that correct: saving at that point would store a different order from the one the server has.

For the rebuild I need the pending list to outlive the instance. Gson is already used here to turn the saved list into the event payload, so writing myTags as JSON into the outgoing Bundle needs no new dependency and asks nothing of MyCategoryBean, such as being Parcelable. It is read back as an array of the same class. I write it only when there is something unsaved, so an untouched screen still comes back with fresh server data.

The draft cannot simply be put into myTags during initView, because the first response would then append the server's tags after it. I hold it in draftTags until that response arrives. At that moment loadedTags takes the server's list, myTags takes the draft if there is one and the server's list otherwise, and draftTags is cleared. The grid is ticked from myTags afterwards, so the ticks and the counter follow the draft with no further work.

With the same ids, suppose the user rotates the device while 15 is unsaved. Under the present lines the new instance ends with 11, 12. Under the new lines the Bundle carries 11, 12, 15, the response sets loadedTags to 11, 12, and myTags becomes 11, 12, 15. The screen therefore still counts as changed and still asks on the way out. Had I put the draft into loadedTags as well, the picks would have survived but the warning would have been lost.

There is a window in which the device is rotated a second time before the first response arrives. myTags is empty then, and writing it out would destroy the draft. So the saved value is draftTags when it is set and myTags otherwise, and a waiting draft counts as unsaved in its own right. The same rule covers a failed request: the draft stays waiting, and closing still asks before dropping it. A draft that is an empty list, left by a user who removed everything, is also distinct from no draft at all, because the check is against null.

The dialog needs a save action, and today the save logic sits inside the btn_next branch. I move it into saveLabels so that the button and the dialog build the same payload. Its behaviour stays as it is: an empty selection gives the toast and sends nothing, the output follows myTags and keeps only ticked tags, each index is the position in myTags, and the EventBus message goes out on success before finish(). Calling finish() there skips the question, which is right because the changes have just been stored.

Offering to save with nothing selected would lead straight to that toast, so the positive button is added only when selectedSet has entries. A user who has removed every chip can then discard or stay. The same applies while a draft is still waiting for its response, when nothing is ticked yet. I use the platform's AlertDialog, since I do not want to assume which theme the base activity applies, and I write its texts inline in Chinese as the existing empty-selection toast does. A dialog left open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy.

One limit I accept: while a save request is running, the lists still differ from loadedTags, so leaving at that moment asks even though the data is on its way. Treating the changes as saved before the server answers would be worse, because a failed request would then let the user walk away without warning.

A test should pin down the comparison first: same ids in the same order close immediately, while an added tag, a removed tag and a swapped pair each hold the screen open. It should then recreate the activity with an unsaved tag and check that the chips, the ticks and the counter show the draft and that closing still asks. Recreating twice before the first response should keep the draft. Finally, saving from the dialog should send the same request as the button, and an empty selection should show no save choice.

@@ -5,10 +5,12 @@
  * order, and selectedSet holds the ticked grid labels sorted the same way. Loading fetches the
  * saved tags first and only then the category tree, so saved tags can be ticked in the grid.
  * Saving sends the selected tags in myTags order, broadcasts them on EventBus and closes the
- * screen.
+ * screen. Leaving in any other way asks first when the chosen tags or their order differ from what
+ * the server returned, and such unsaved changes are carried over when the activity is recreated.
  */
 package com.dorlebex.msdx.module.label
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -42,6 +44,13 @@
 
 class EditLabelActivity : AppBaseActivity() {
 
+    companion object {
+        /**
+         * Instance state key for the unsaved tags, stored as the JSON of a MyCategoryBean list.
+         */
+        private const val KEY_DRAFT_TAGS = "draft_tags"
+    }
+
     /**
      * Flat list of LabelFirst headers, each followed by its LabelSecond children; its indices are
      * adapter positions, which the span lookup relies on.
@@ -69,6 +78,22 @@
      * this instance, so every change here needs a notify on the chip adapter.
      */
     var myTags = arrayListOf<MyCategoryBean>()
+    /**
+     * The tags as the server returned them, in their saved order. It is only compared with myTags
+     * and never changed by the user's actions.
+     */
+    private var loadedTags = listOf<MyCategoryBean>()
+    /**
+     * Unsaved tags from before the activity was recreated. They wait here until the saved tags
+     * arrive, then move into myTags and this goes back to null. An empty list is a valid draft: the
+     * user had removed every tag.
+     */
+    private var draftTags: ArrayList<MyCategoryBean>? = null
+    /**
+     * The question shown on leaving with unsaved changes, kept so that it can be dismissed together
+     * with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Uses the views found in initView, so it relies on initView having run first.
@@ -193,7 +218,8 @@
     /**
      * The two requests are chained: categories are fetched only after the saved tags arrive, so
      * myTags is full before grid labels are ticked. If the first request fails, the grid stays
-     * empty.
+     * empty. A draft from before a recreation takes the place of the saved tags in myTags, while
+     * loadedTags still records what the server has.
      */
     private fun loadData() {
         val map = HashMap<String, Any>()
@@ -203,7 +229,11 @@
             MyCategoryBean::class.java
         ) {
             override fun onSuccess(data: ArrayList<MyCategoryBean>) {
-                myTags.addAll(data)
+                loadedTags = data.toList()
+                // The draft already contains the saved tags the user kept, so it replaces the
+                // server's list instead of being added to it.
+                myTags.addAll(draftTags ?: data)
+                draftTags = null
                 editLabelMyLabelAdapter.notifyDataSetChanged()
                 LabelRepo().category("", HashMap(), object :
                     ResultListCallback<ChildNode>(ChildNode::class.java) {
@@ -216,21 +246,38 @@
                                 items.add(LabelSecond(child))
                             }
                         }
-                        // The user's tags start selected, in their saved order, whether or not
-                        // their rows are ever bound.
+                        // The tags in myTags, saved or restored from a draft, start selected in
+                        // that order, whether or not their rows are ever bound.
                         for (bean in myTags) items.filterIsInstance<LabelSecond>()
                             .find { it.childNodesBean.id == bean.tagId }?.let { it.isSelected = true; selectedSet.add(it) }
                         // The items are handed to the adapter only after the whole list and the
                         // ticks are built.
                         adapter.items = items
                         adapter.notifyDataSetChanged()
-                        // Null only refreshes the counter to the number of saved tags that were
-                        // found in the grid.
+                        // Null only refreshes the counter to the number of tags in myTags that
+                        // were found in the grid.
                         showChooseNum(null, false)
                     }
                 })
             }
         })
+    }
+
+    /**
+     * True when the chosen tags or their order differ from what the server returned. A draft that
+     * is still waiting for the saved tags counts as unsaved too.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return draftTags != null || myTags.map { it.tagId } != loadedTags.map { it.tagId }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without changes nothing is stored, so the recreated screen shows the server's tags.
+        if (hasUnsavedChanges()) {
+            // While a draft is waiting, myTags is still empty and must not overwrite it.
+            outState.putString(KEY_DRAFT_TAGS, Gson().toJson(draftTags ?: myTags))
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -243,6 +290,10 @@
         recyclerViewAlreadyChoose = findViewById(R.id.recyclerView_already_choose)
         btnNext = findViewById(R.id.btn_next)
         ivClose = findViewById(R.id.iv_close)
+        // The draft is only picked up here; loadData puts it on display once the saved tags are in.
+        draftTags = savedInstanceState?.getString(KEY_DRAFT_TAGS)?.let {
+            arrayListOf(*Gson().fromJson(it, Array<MyCategoryBean>::class.java))
+        }
     }
 
     override fun initListener() {
@@ -255,53 +306,95 @@
         super.onClick(v)
         when (v?.id) {
             R.id.iv_close -> {
-                finish()
+                if (!confirmLeave()) {
+                    finish()
+                }
             }
             R.id.btn_next -> {
-                // With nothing selected, a toast is shown and no request is sent.
-                if (selectedSet.size == 0) {
-                    ToastUtils.showShort("还没用选择频道！")
-                } else {
-                    val myChannels = arrayListOf<MyCategoryBean>()
-                    val map = HashMap<String, Any>()
-                    map["userId"] = userIdValue.toString()
-                    // Output follows myTags order and keeps only tags that are also ticked. Each
-                    // index is the tag's position in myTags, so gaps can remain: with myTags [A,
-                    // B, C] and A and C ticked, the result is (0, A) and (2, C).
-                    for (i in 0 until myTags.size) {
-                        for (j in 0 until selectedSet.size) {
-                            if (myTags[i].tagId == selectedSet[j].childNodesBean.id) {
-                                myChannels.add(
-                                    MyCategoryBean(
-                                        i,
-                                        selectedSet[j].childNodesBean.parentId,
-                                        selectedSet[j].childNodesBean.parentName,
-                                        selectedSet[j].childNodesBean.id,
-                                        selectedSet[j].childNodesBean.content,
-                                        userIdValue
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    map["myChannels"] = myChannels
-
-                    LabelRepo().modifyMyTags(
-                        "",
-                        map,
-                        object : ResultCallback<ChildNode>(ChildNode::class.java) {
-                            override fun onSuccess(data: ChildNode) {
-                                ToastUtils.showShort(resources.getString(R.string.common_save))
-                                // The payload is the JSON of the saved list, or an empty string
-                                // when no tag matched.
-                                EventBus.getDefault().post(MessageEvent(EventConstant.UPDATE_HOME_LABEL, if (myChannels.size > 0) Gson().toJson(myChannels) else ""))
-                                finish()
-                            }
-                        })
-
-
+                saveLabels()
+            }
+        }
+    }
+
+    /**
+     * Sends the chosen tags and closes the screen once the server has accepted them. The save
+     * button and the leave dialog both come here, so they send the same request.
+     */
+    private fun saveLabels() {
+        // With nothing selected, a toast is shown and no request is sent.
+        if (selectedSet.size == 0) {
+            ToastUtils.showShort("还没用选择频道！")
+            return
+        }
+        val myChannels = arrayListOf<MyCategoryBean>()
+        val map = HashMap<String, Any>()
+        map["userId"] = userIdValue.toString()
+        // Output follows myTags order and keeps only tags that are also ticked. Each index is the
+        // tag's position in myTags, so gaps can remain: with myTags [A, B, C] and A and C ticked,
+        // the result is (0, A) and (2, C).
+        for (i in 0 until myTags.size) {
+            for (j in 0 until selectedSet.size) {
+                if (myTags[i].tagId == selectedSet[j].childNodesBean.id) {
+                    myChannels.add(
+                        MyCategoryBean(
+                            i,
+                            selectedSet[j].childNodesBean.parentId,
+                            selectedSet[j].childNodesBean.parentName,
+                            selectedSet[j].childNodesBean.id,
+                            selectedSet[j].childNodesBean.content,
+                            userIdValue
+                        )
+                    )
                 }
             }
         }
+        map["myChannels"] = myChannels
+
+        LabelRepo().modifyMyTags(
+            "",
+            map,
+            object : ResultCallback<ChildNode>(ChildNode::class.java) {
+                override fun onSuccess(data: ChildNode) {
+                    ToastUtils.showShort(resources.getString(R.string.common_save))
+                    // The payload is the JSON of the saved list, or an empty string when no tag
+                    // matched.
+                    EventBus.getDefault().post(MessageEvent(EventConstant.UPDATE_HOME_LABEL, if (myChannels.size > 0) Gson().toJson(myChannels) else ""))
+                    finish()
+                }
+            })
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false when there are none, in which case the
+     * caller may leave at once; otherwise the dialog decides and the caller must stay.
+     */
+    private fun confirmLeave(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("标签修改还没有保存，确定离开吗？")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+        // An empty selection cannot be saved, so saving is not offered for it.
+        if (selectedSet.size > 0) {
+            builder.setPositiveButton("保存") { _, _ -> saveLabels() }
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = builder.show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 }
